The item binding for the chapter study plan card can only be obtained by inflating a fresh layout. When the card hierarchy already exists, for example because it arrives through an include or as an existing item view, there is no way to wrap it in a binding. The only option is inflating a duplicate or looking up the children by hand. Callers should be able to turn an existing view into a binding with the same id checks and the same missing-id error. If the view passed is not the card at the root, the error should say which class was passed.

Today the two-argument inflate does two jobs in one body. It calls inflater.inflate with R.layout.item_chapter_study_plan, the parent and false. Then, in the same method, it casts the result to CardView and runs the missingId block, which resolves iv_view, tv_date and tv_subject_title through ViewBindings.findChildViewById. When one of them comes back null, it breaks out and throws a NullPointerException whose message names the resource. Both other overloads funnel into this method, so every path to a ChapterStudyPlanBinding starts with an inflation.

The lookup half does not depend on how the view was created. It only needs a view whose root is the card and whose children carry the three ids. Because that logic sits after the inflate call and is not reachable on its own, code that already holds the card has nowhere to go. That includes a layout that includes item_chapter_study_plan, and a view recycled from elsewhere. Such code must either inflate a second copy, which wastes a view and leaves the original unbound, or repeat the three lookups itself and lose the uniform error message.

I want to separate the two halves. The two-argument inflate keeps its inflate call and its comment about passing parent with attachToRoot false. After inflating it returns bind(rootView). The new public static bind(View) takes over the cast and the missingId block unchanged. The name bind is what callers must use, and it matches the verb that view-binding classes conventionally expose for this purpose. The alternative the code itself suggests is a further inflate overload that takes an already inflated view. That would be misleading, because nothing is inflated. It would also sit awkwardly beside the existing overloads, which all take a LayoutInflater first.

The root check needs attention once bind is public. Under inflate, the root always comes from the card layout, so the bare cast `(CardView) rootView` could only fail if the layout itself changed. Through bind, handing in the wrong view becomes an easy mistake, such as a child TextView or the RecyclerView row's parent. A bare cast then throws a ClassCastException whose message comes from the runtime and says nothing about this layout. I keep the exception type, so anything that reacts to a ClassCastException still does, and the existing comment stays true in substance. But I check with instanceof first and throw a ClassCastException whose message reads "Root view of item_chapter_study_plan must be a CardView, got " followed by the class name of the view passed. I update the comment above the check to say that it checks and casts, and that the message names the passed class.

The cardView local moves out of the labelled block and now comes before `int id;`, since the root check is no longer part of the id-resolution sequence. Inside missingId the three lookups, their order and the final constructor call stay as they are. The missing-id path still computes rootView.getResources().getResourceName(id) and throws the same "Missing required view with ID: " message.

Here are two examples. First, a caller inflates with a parent and attachToParent true, and the layout is intact. Today the two-argument form inflates, casts, finds all three children and returns the binding, then the three-argument form adds the root to the parent. Afterwards the path is identical except that the cast and lookups happen inside bind. Second, a caller has the card view from an include whose tv_date is missing. Today it cannot get a binding at all. Afterwards bind(card) throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tv_date, exactly what inflate would report. If instead it passes a LinearLayout by mistake, it gets a ClassCastException naming android.widget.LinearLayout.

Nothing else needs to change. The existing adapter code calls ChapterStudyPlanBinding.inflate and reads tvSubjectTitle, tvDate and ivView. Those fields, the constructor and all three inflate signatures stay as they are, so that code keeps compiling and behaving identically. The header comment describes the two-argument form as the place that resolves children, so I rewrite it to say that form only inflates and hands off to bind, and that bind also serves views inflated elsewhere.

A test should pin down three things. bind on a freshly inflated card returns a binding whose fields are the same objects found by id. bind on a view lacking tv_subject_title throws a NullPointerException with the same message inflate would give. bind on a non-CardView root throws a ClassCastException whose message contains that view's class name.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of item_chapter_study_plan, whose root is a CardView holding
  * an image, a date and a subject title. Callers get an instance through one of three inflate
  * overloads, and the shorter and longer ones both delegate to the two-argument form. That form
- * inflates, resolves every child by id, and either builds the binding or throws naming the first
- * missing id.
+ * only inflates and hands the new view to bind, which also serves views inflated elsewhere (for
+ * example through an include or an existing item view). bind checks that the root is the card,
+ * resolves every child by id, and either builds the binding or throws naming the first missing id.
  */
 package app.binding;
 
@@ -70,11 +71,26 @@
     // Passing parent with attachToRoot false lets the inflater take layout params from parent
     // without adding the view, so the three-argument form can decide about attaching afterwards.
     View rootView = inflater.inflate(R.layout.item_chapter_study_plan, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds the binding for a view that already holds the item_chapter_study_plan hierarchy,
+   * without inflating anything. The view must be the card at the root of that layout, not one
+   * of its children or a parent containing it.
+   */
+  @NonNull
+  public static ChapterStudyPlanBinding bind(@NonNull View rootView) {
+    // The root itself is the card, so it is checked and cast rather than looked up; a root of
+    // another type fails here with ClassCastException before any id is checked, naming the class
+    // that was passed so a wrong view is easy to tell from a missing child.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_chapter_study_plan must be a CardView, got "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
     int id;
     missingId: {
-      // The root itself is the card, so it is cast rather than looked up; a root of another type
-      // fails here with ClassCastException before any id is checked.
-      CardView cardView = (CardView) rootView;
 
       id = R.id.iv_view;
       ImageView ivView = (ImageView) ViewBindings.findChildViewById(rootView, id);
